Errors reported back to the page carry only free text. Whether a service calls error with a String or passes its own JSONObject, the page cannot reliably tell "unknown action", "bad parameters" and "it failed while running" apart without matching message wording. Each service that wants more has to invent its own JSON shape.

Services need a shared way to report an error as a numeric code plus a message, with optional extra data, in one consistent shape. It should work both from callbacks and as the value execute returns. Existing error and success calls must behave exactly as they do now.

Today the base class has three error helpers. One takes a ServiceResult, one a JSONObject and one a String. The last two wrap the message in a new ServiceResult with Status.ERROR and send toErrorCallbackString(callbackId) through mBridge. That is all the structure a failure gets. A service that calls error("missing url", callbackId) produces an ERROR result whose payload is just the text "missing url". The page can only react to that text, and the wording is the least stable part of an error. The JSONObject overload allows richer payloads, but each service then picks its own keys, so there is no common contract the page can rely on.

The gap belongs in this class, not in the individual services. Every bridge service that extends Service gets its reporting helpers from here, so a convention defined here reaches all of them at once. What is missing is a small, fixed shape: a numeric code, a message, and an optional data object. Services should be able to produce it in one call.

I also want execute itself to be able to return such an error. Its signature returns a ServiceResult, and today a service that rejects an action inline has to build new ServiceResult(ServiceResult.Status.ERROR, ...) by hand. ServiceManager probably turns a returned ERROR result into the error callback. So a static helper that returns a ServiceResult in the coded shape fits the synchronous path as well as the callback path.

The shape is built by one private static method. It creates a JSONObject and puts "code" as an int and "message" as the text. It puts "data" only when a data object is given. The key names live in private constants so the public helpers cannot drift apart. A null message becomes JSONObject.NULL rather than a dropped key, so the page always finds a message field. With org.json, putting a null value would silently remove the key. JSONObject.put declares JSONException, which means an import and a catch. With fixed non-null keys and no non-finite numbers the put cannot actually fail. The catch says so and returns whatever was built. That keeps the helper from throwing into a service's error path.

On the sending side there are two new overloads. error(int code, String message, String callbackId) forwards to a four-argument form with null data. error(int code, String message, JSONObject data, String callbackId) builds the object and hands it to the existing error(JSONObject, String). Sending therefore still goes through the same ServiceResult with Status.ERROR and the same toErrorCallbackString. The only difference from a hand-built JSONObject error is that the payload now has a known layout. Overload resolution stays clean. The new forms lead with an int and have three or four parameters, while the existing ones have two, so no call that compiles today changes meaning.

For the synchronous side I add errorResult(int code, String message) and errorResult(int code, String message, JSONObject data). Both return new ServiceResult(ServiceResult.Status.ERROR, ...) around the same built object. They are static because they need neither mBridge nor mWebView. That also means they work even before setContext has run, unlike the send helpers, which still need mBridge as the header comment already notes.

A code is only useful if services agree on at least a few values. So I define three public constants on the class: ERROR_UNKNOWN_ACTION = 1, ERROR_INVALID_PARAMS = 2 and ERROR_EXECUTION_FAILED = 3. These cover the failures every execute implementation can meet: an action string it does not handle, params that are missing or malformed, and a failure while running. Services remain free to pass other numbers. The helpers take any int, and the constants are a shared starting point, not a closed list. I leave zero unused so it is never mistaken for "no error".

I considered a richer approach, such as an error type object or a new ServiceResult factory. Both would reach into ServiceResult, whose internals are not this file's concern. Building a JSONObject and reusing the constructor already used by error(JSONObject, String) keeps the change inside the base class. It also changes no existing callback format. The header comment gains a sentence describing the coded helpers and the key names, so the class description matches what it offers.

For an example, take a service that sees a request without a required parameter. Today it would call error("missing url", callbackId). That sends an ERROR ServiceResult whose message is the string "missing url". With the new helper it calls error(ERROR_INVALID_PARAMS, "missing url", callbackId). That sends an ERROR ServiceResult whose message is the object {"code":2,"message":"missing url"}. Similarly, returning errorResult(ERROR_UNKNOWN_ACTION, "no such action", data) from execute, where data is {"action":"foo"}, yields an ERROR result carrying {"code":1,"message":"no such action","data":{"action":"foo"}}. The old error(String, ...) call is untouched and still produces the plain string.

Tests should pin down a few things. The built object has exactly the code, message and, when given, data keys. A null message appears as JSON null, not as a missing key. A null data leaves out the "data" key entirely. errorResult returns a result that serialises through toErrorCallbackString like any other ERROR result. The existing String and JSONObject error overloads should be checked to send the same strings as before.

@@ -4,16 +4,30 @@
  * mBridge and mWebView right after construction. The success and error helpers either take a
  * prepared ServiceResult or wrap a message in one with OK or ERROR status, then send its success
  * or error callback string for the given callbackId through the bridge. They need setContext to
- * have run first, as a null mBridge would throw NullPointerException.
+ * have run first, as a null mBridge would throw NullPointerException. The coded error helpers
+ * and errorResult wrap a numeric code, a message and optional data in a JSON object with the
+ * keys code, message and data, so pages can tell failures apart without parsing message text.
  */
 package cn.ralvidor.ejoya.webview.api;
 
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Service implements IService {
+
+    /** Error code for an action name the service does not handle. */
+    public static final int ERROR_UNKNOWN_ACTION = 1;
+    /** Error code for missing or malformed action parameters. */
+    public static final int ERROR_INVALID_PARAMS = 2;
+    /** Error code for an action that was understood but failed while running. */
+    public static final int ERROR_EXECUTION_FAILED = 3;
+
+    private static final String ERROR_KEY_CODE = "code";
+    private static final String ERROR_KEY_MESSAGE = "message";
+    private static final String ERROR_KEY_DATA = "data";
 
     public String id;
     public BridgeInterface mBridge;
@@ -32,6 +46,20 @@
     }
 
     public abstract ServiceResult execute(String action, JSONObject params, String callbackId);
+
+    /**
+     * Builds an ERROR result carrying a code and a message, for execute to return directly.
+     */
+    public static ServiceResult errorResult(int code, String message) {
+        return errorResult(code, message, null);
+    }
+
+    /**
+     * Builds an ERROR result carrying a code, a message and optional extra data.
+     */
+    public static ServiceResult errorResult(int code, String message, JSONObject data) {
+        return new ServiceResult(ServiceResult.Status.ERROR, buildError(code, message, data));
+    }
 
     public void onPause(boolean multitasking) {
     }
@@ -91,8 +119,37 @@
                 toErrorCallbackString(callbackId));
     }
 
+    /**
+     * Sends an error callback whose payload holds the given code and message.
+     */
+    public void error(int code, String message, String callbackId) {
+        error(code, message, null, callbackId);
+    }
+
+    /**
+     * Sends an error callback whose payload holds the given code, message and extra data.
+     */
+    public void error(int code, String message, JSONObject data, String callbackId) {
+        error(buildError(code, message, data), callbackId);
+    }
+
     public boolean onOverrideUrlLoading(String url) {
         return false;
     }
 
+    private static JSONObject buildError(int code, String message, JSONObject data) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(ERROR_KEY_CODE, code);
+            error.put(ERROR_KEY_MESSAGE, message != null ? message : JSONObject.NULL);
+            if (data != null) {
+                error.put(ERROR_KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            // Keys are fixed non-null strings and no value is a non-finite number,
+            // so put cannot fail here.
+        }
+        return error;
+    }
+
 }
